The retry helper for future-producing tasks starts the next attempt the moment the previous one fails. For BLE work that is often too soon: a busy link, a pending disconnect or a device that is still settling tends to fail again straight away, so every attempt is used up within milliseconds. Callers should be able to ask for a fixed pause before each retry, given in milliseconds. Existing calls that pass no pause must keep retrying immediately, with the same attempt count and the same chaining of earlier failures.

Today `retryingFutureTask` calls `task.doStuff()` and attaches a `catchingAsync` handler for `toCatch` on the AsyncTask pool. When a matching failure arrives, the handler first hangs the previous failure onto the root cause as a suppressed exception. Then, if `maxTries - 1` is still above zero, it calls itself straight away with one attempt fewer. Nothing sits between the failure and the next `doStuff()`, so the whole budget of attempts runs back to back. With BLE this is exactly when a retry is least likely to help. Write and read errors usually come from a short-lived condition such as a GATT operation still in flight or a connection being re-established, and hammering the device again in the same instant gives it no time to recover.

The wanted behaviour is an optional pause, in milliseconds, before each retry. The first attempt still starts immediately, and only the gap after a caught failure grows. I expose this as a new public overload that takes a `long delayMillis` in place of the `Throwable previousException`. Both four-argument forms can coexist without ambiguity. A `null` fourth argument can only bind to the `Throwable` form. An integer literal such as `500` can only widen to `long`. The three-argument form that callers use today, for example with `2, BleError.class`, keeps delegating with a `null` previous exception and so keeps its current behaviour.

The real work moves into a private five-argument method that carries both `previousException` and `delayMillis` through the recursion. The existing public four-argument method becomes a thin delegate that passes a delay of 0. Anyone who calls it directly with a previous exception therefore gets exactly what they get now. When the delay is 0 or negative, the recursive call happens inline as before. When it is positive, the next level of recursion is wrapped in `Futures.scheduleAsync` with `TimeUnit.MILLISECONDS`, and the result is lifted back with `FluentFuture.from`. The logging side branch and the returned value then treat the delayed future exactly like the inline one.

I considered sleeping inside the `catchingAsync` function before recursing. That would block a thread of `AsyncTask.THREAD_POOL_EXECUTOR`, which is shared by the whole app and is probably also running the BLE callbacks that other operations wait on. A dedicated scheduler avoids that. It is a single-threaded `ScheduledExecutorService` with a daemon thread named after `TAG`, so it never keeps the process alive and is easy to spot in a thread dump. Its only job is to wait out the pause and then call the recursion. The attempt's own `catchingAsync` and `transform` callbacks still run on the AsyncTask pool. The one thing that differs is the thread `doStuff()` is invoked from on a delayed retry: the scheduler thread instead of a pool thread. That should be harmless for tasks that merely start asynchronous BLE work, but it is worth checking for any task that assumes a particular caller thread.

Consider some concrete values. With `maxTries` 3, `BleError.class` and a task that always fails, the present code calls `doStuff()` three times in immediate succession and fails with the third error, which carries the second as suppressed, which in turn carries the first. With a delay of 500, the calls happen at roughly 0, 500 and 1000 milliseconds after the first call starts, and the final failure and its suppressed chain are identical. With `maxTries` 1, or any failure that is not assignable to `toCatch`, no retry is scheduled, so the delay never applies and the result fails at once, as today.

Some edge cases need care. A negative delay is treated like 0 rather than being passed to the scheduler, so a mistaken negative value degrades to the current behaviour instead of an odd one. Each retry level passes the same `delayMillis` on, so the pause is fixed rather than growing. The lambda handed to `scheduleAsync` captures `task`, `toCatch`, `delayMillis`, `input` and `remainingTries`, all effectively final, so the suppressed-exception chain is built exactly as before. The `maxTries` comment about counting total attempts stays true, and I extend the logging comment so it mentions that the retry may be delayed.

A test should pin down several points. A task that fails twice and then succeeds, run with `maxTries` 3 and a delay of, say, 200, resolves with the success value only after at least 400 milliseconds. The same setup with the three-argument form resolves without any such wait. A task that always fails still yields the last failure with the earlier ones attached as suppressed exceptions. With the delay form, `doStuff()` is invoked exactly `maxTries` times.

The only other change is the set of imports: `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library. `Futures` and `FluentFuture` are already imported from Guava.

@@ -30,6 +30,9 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,15 @@
      * Seeded from the current time XORed with a random long, so seeds differ between runs.
      */
     public static final Random Rand = new Random(new Date().getTime() ^ Math.round(Math.random()*Long.MAX_VALUE));
+    /**
+     * Single daemon thread that only waits out the pause before a delayed retry; the retried
+     * task is started from there and its callbacks still run on the AsyncTask pool.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static byte intToUnsignedByte(int i){
         // XOR with 0x80 flips bit 7 and the cast keeps the low 8 bits: 0x05 becomes 0x85, 0x85
@@ -439,6 +451,14 @@
         return retryingFutureTask(task,maxTries,toCatch,null);
     }
 
+    /**
+     * Like the three-argument form, but waits delayMillis before each retry; the first attempt
+     * starts at once, and a delay of 0 or less retries immediately.
+     */
+    public static <T> FluentFuture<T> retryingFutureTask(RetryingFutureTaskTask<T> task, int maxTries, Class<? extends Exception> toCatch, long delayMillis){
+        return retryingFutureTask(task,maxTries,toCatch,null,delayMillis);
+    }
+
     public static <T> void setFutureWithoutReplacing(FluentFuture<T> fluentFuture, SettableFuture<T> aNew) {
         // The callback runs on the shared AsyncTask pool; a cancelled source reaches aNew through
         // onFailure as a CancellationException, not as a cancellation.
@@ -467,6 +487,10 @@
         },AsyncTask.THREAD_POOL_EXECUTOR);
     }
     public static <T> FluentFuture<T> retryingFutureTask(RetryingFutureTaskTask<T> task, int maxTries, Class<? extends Exception> toCatch, Throwable previousException){
+        // Retries immediately, as before the delay option existed.
+        return retryingFutureTask(task,maxTries,toCatch,previousException,0);
+    }
+    private static <T> FluentFuture<T> retryingFutureTask(RetryingFutureTaskTask<T> task, int maxTries, Class<? extends Exception> toCatch, Throwable previousException, long delayMillis){
         // maxTries counts total attempts: with 3, doStuff runs at most three times, and any value
         // of 1 or less still allows the first attempt. Failures not assignable to toCatch skip the
         // handler and fail the result unchanged.
@@ -488,8 +512,17 @@
             if(remainingTries > 0) {
                 // The current failure is passed down as previousException, so the last failure
                 // links back through the whole chain of earlier ones.
-                FluentFuture<T> retryingFutureTask = retryingFutureTask(task,remainingTries,toCatch,input);
-                // Side branch for logging only: when a retry succeeds it warns with the failure
+                FluentFuture<T> retryingFutureTask;
+                if(delayMillis > 0) {
+                    // The next attempt starts only after the pause; its failures are handled
+                    // the same way, so every retry waits delayMillis.
+                    retryingFutureTask = FluentFuture.from(Futures.scheduleAsync(
+                            () -> retryingFutureTask(task,remainingTries,toCatch,input,delayMillis),
+                            delayMillis, TimeUnit.MILLISECONDS, retryScheduler));
+                } else {
+                    retryingFutureTask = retryingFutureTask(task,remainingTries,toCatch,input,delayMillis);
+                }
+                // Side branch for logging only (delayed or not): when a retry succeeds it warns with the failure
                 // that caused the retry; its own future is dropped and does not change what
                 // callers get.
                 retryingFutureTask.transform(new ValueTransform<T, Void>() {
